Reward rows pick their layout type from the raw length of the options list, so an entry that is null or has nothing in any of its fields counts as a real choice. An unclaimed reward with one proper option and one such entry is typed as a two-option row, and a claimed one gets no usable type at all. Count only options that carry some content, and make sure code reading the row's options by position sees the same ones the type was based on. Rows whose options all have content must behave exactly as today.

The type of a reward row comes from getItemType, which looks at the status and at bonusOptions.size(). The size is taken as it stands: nothing asks whether the entries behind it are worth showing. A list that holds a null, or an object whose fields are all empty, counts the same as a list of proper options. The list comes from a response, so its contents are outside this class's control, and the only check in place is that the list itself is not null.

Take an unclaimed reward whose list is one proper option A followed by an entry with no field filled in. Under the present lines the size is 2 and status is false, so the result is TYPE_CHOICE_MULTIPLE, which is 0. The row is laid out for two choices when there is only one. If the second entry is null rather than empty, it is worse: the adapter reads item.bonusOptions.get(1) into a variable, and the first field it touches on that value would throw.

The claimed case fails in another way. With status true and a list of null followed by A, the size is 2, none of the three conditions match, and the row ends as TYPE_NONE, which is -1. The reward has exactly one real option, so it should be TYPE_SELECTED, which is 2. The same miscount also affects three entries of which one is blank: an unclaimed reward with A, B and a blank gets -1 today although it has two good choices.

Counting better is only half of it. If I returned TYPE_CHOICE_MULTIPLE_SINGLE for a list of null and A but left the list alone, whoever binds the single-option layout would probably read position 0 and get the null. The type and the list must agree, so getItemType has to leave bonusOptions holding just the options it counted. I therefore filter into a new list and assign it to the field when something was dropped. After that, the claimed example gives 2 with A at position 0, and the unclaimed example gives 1 with A alone.

A getter that changes a field is not something I like in general. The alternatives are weaker here, though. The fields are public and probably filled straight from the parsed response, so there is no setter to hook into. Doing it in the adapter would leave getItemType itself wrong and split one rule over two classes. The operation is also idempotent: once the blanks are gone, a second call finds nothing to drop and gives the same answer. A list adapter normally asks for the type of a position before it binds that position, so the cleaned list should be in place in time; that ordering is worth confirming in the adapter.

I build a new ArrayList instead of removing entries in place, because a list handed in by other code might not support removal. When nothing is blank, the field keeps the very same list object. The cost is a tiny temporary list per call, which is acceptable for a handful of options.

The rule for what is blank has to be cautious. I considered treating an option without receiveType as unusable, since the activity reads that field from the chosen entry. But a claimed reward may well come without it, and I cannot rule out that the server omits it on purpose. So an option is dropped only if it is null or if all seven of its text fields are null, empty or whitespace. Any single filled field keeps it, even if the row then looks sparse.

The check lives in RewardEntity as private helpers, not as a method on RewardChoiceEntity. That class is Serializable, and if it relies on the default serial version, a new non-private method would alter it. Keeping the class body untouched avoids the question. The price is that someone who adds a field there must remember to extend the check, so I say so in its class comment.

One result deserves attention. An unclaimed reward whose only entry is blank gives TYPE_CHOICE_MULTIPLE_SINGLE, or 1, today; it will give TYPE_NONE with an empty list. That is the same answer an empty list already gets, so it is consistent, and the value is one the adapter can already receive. Whether the adapter has a layout for -1 still has to be checked, but inventing a different type for this case would only create a second way to say that nothing can be shown.

Several things stay put. Header rows return TYPE_TITLE before any option is looked at. A null list still skips the whole block and gives TYPE_NONE. A claimed reward with two real options, or any reward with more than two, also still falls through to TYPE_NONE: choosing which of them to display would be guesswork about what the user picked, and that is a separate matter. The constants keep their values.

A test should pin both the type and the list afterwards. I would cover A with an empty object when unclaimed, expecting 1 and a list of just A; null with A when claimed, expecting 2 and A at position 0; A, B and a blank when unclaimed, expecting 0 with A and B in order; and a lone blank, expecting -1. Then one option with only a single field set must survive, a second call must return the same type, and a list without blanks must remain the same instance.

@@ -2,8 +2,9 @@
  * Response for a reward list grouped into partitions, each with a heading string and its reward
  * entries. createShowItem builds a header row from a partition's heading, so headers and entries
  * can share one list of RewardEntity rows. getItemType then maps a row's title flag, status and
- * option count to one of the TYPE constants through MultiItemEntity, so a multi-item adapter can
- * choose a layout per row.
+ * number of options with content to one of the TYPE constants through MultiItemEntity, so a
+ * multi-item adapter can choose a layout per row. Options without any content are dropped from the
+ * row on the way.
  */
 package com.kk.user.presentation.me.model;
 
@@ -11,6 +12,7 @@
 import com.kk.http.base.HttpResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseRewardListEntity extends HttpResponse {
@@ -45,7 +47,7 @@
         public static final int TYPE_CHOICE_MULTIPLE_SINGLE = 1;
         public static final int TYPE_SELECTED = 2;
         public static final int TYPE_TITLE = 3;//标题显示
-        public static final int TYPE_NONE = -1;
+        public static final int TYPE_NONE = -1;//没有有效选项，或状态与选项数量没有对应的类型
         public boolean showAsTitle = false;
         public long createTime;
         public String createTimeStr;
@@ -56,6 +58,9 @@
         public String manualStr;
         public boolean status;
         public String title;
+        /**
+         * 奖励选项，调用{@link #getItemType()}后不再包含空选项
+         */
         public List<RewardChoiceEntity> bonusOptions;
 
         @Override
@@ -64,29 +69,66 @@
             if (showAsTitle) {
                 return TYPE_TITLE;
             }
-            // Trace: status false with 2 options gives 0, status false with 1 gives 1, and status
-            // true with 1 gives 2; status true with 2, an empty list, more than 2 options, or a
-            // null list all fall through to TYPE_NONE (-1).
+            // Blank options are dropped before counting. Trace on what is left: status false with 2
+            // options gives 0, status false with 1 gives 1, and status true with 1 gives 2; status
+            // true with 2, no options, more than 2 options, or a null list all fall through to
+            // TYPE_NONE (-1).
             if (bonusOptions != null) {
-                if (status && bonusOptions.size() == 1) {
+                int optionCount = dropBlankOptions();
+                if (status && optionCount == 1) {
                     return TYPE_SELECTED;
                 }
 
-                if (!status && bonusOptions.size() == 1) {
+                if (!status && optionCount == 1) {
                     return TYPE_CHOICE_MULTIPLE_SINGLE;
                 }
 
-                if (!status && bonusOptions.size() == 2) {
+                if (!status && optionCount == 2) {
                     return TYPE_CHOICE_MULTIPLE;
                 }
             }
 
             return TYPE_NONE;
         }
+
+        /**
+         * 去掉没有任何内容的选项，返回剩余选项的数量
+         */
+        private int dropBlankOptions() {
+            List<RewardChoiceEntity> usable = new ArrayList<>(bonusOptions.size());
+            for (RewardChoiceEntity option : bonusOptions) {
+                if (!isBlankOption(option)) {
+                    usable.add(option);
+                }
+            }
+            // Options are read by position when a row is bound, so the list has to match the count
+            // that the type is chosen from. A list without blanks is left as it is.
+            if (usable.size() != bonusOptions.size()) {
+                bonusOptions = usable;
+            }
+            return usable.size();
+        }
+
+        private static boolean isBlankOption(RewardChoiceEntity option) {
+            // One filled field is enough to keep an option.
+            return option == null
+                    || (isBlankText(option.actionText)
+                    && isBlankText(option.confirmAlertText)
+                    && isBlankText(option.detailStr)
+                    && isBlankText(option.expiryStr)
+                    && isBlankText(option.extraStr)
+                    && isBlankText(option.receiveType)
+                    && isBlankText(option.subTitle));
+        }
+
+        private static boolean isBlankText(String text) {
+            return text == null || text.trim().length() == 0;
+        }
     }
 
     /**
-     * 奖励条目选项
+     * 奖励条目选项，所有字段都为空的选项不会显示；
+     * 新增字段时需同步修改RewardEntity中的isBlankOption
      */
     public static class RewardChoiceEntity implements Serializable {
         public String actionText;
